On the birth date screen, an event produced while nothing collects `eventFlow` is lost. A confirm or back tap that lands while the UI is being recreated has no effect, and the user has to tap again.

Such an event should reach the first collector that arrives, exactly once. If several events occur in the gap, only the latest should arrive. Choosing a date in the gap should discard whatever is waiting, so that no outcome for an earlier date appears later. Delivery while a collector is active should stay as it is.

Every one-off event in this view model goes out through `mutableEvents.emit(...)`, and `mutableEvents` is a `MutableSharedFlow` created with no arguments. That means no replay and no extra buffer. When `emit` is called on such a flow with zero subscribers, it returns at once and the value is gone. The header comment states this as a known property, but for this screen it is a real gap, because the events carry the result of a user action.

The gap is easy to reach. A UI that collects only while it is started, which is probably how this screen does it, has a window during recreation with no subscriber. The work runs in `viewModelScope`, which outlives that window, so the action is processed correctly and only its result disappears. The label and the saving flag are state flows and recover by themselves when the UI returns. The events do not.

Take a concrete case. The stored date is 10 May 2000, the state is `Selected`, and `ConfirmClicked` is handled while the subscription count is 0. Today `isWithinLastTwoWeeks(2000, 5, 10)` returns false, `BirthDateEvent.Confirmed` is emitted to nobody, and a collector that subscribes a moment later receives nothing. With the new behaviour `Confirmed` is remembered, the action's coroutine suspends until the subscription count is above 0, and the arriving collector receives `Confirmed` once.

The tempting one-line solution is `replay = 1`. It is wrong here because a replayed value goes to every new subscriber, including one that returns after the event has already been handled. After a handled `ShowDatePicker`, the next recreation would open the picker again. I could reset the replay cache after each delivery, but then I need to know when delivery has happened, which is the same problem in another place.

A `Channel` exposed as a flow is the other common answer. It holds events until someone receives them, but it gives each event to only one collector, whereas a shared flow gives it to all active collectors. It would also change the type of `eventFlow`, which today comes from `asSharedFlow()` and overrides a member of the interface. The interface probably declares a flow type that callers depend on, so I keep the shared flow and its type.

So I solve it on the sending side. `MutableSharedFlow` already exposes `subscriptionCount` as a state flow, and a small suspending `sendEvent` can wait on it with `first { it > 0 }` before emitting. If a collector is already present, `first` completes immediately and the emit follows as it does now. Once the predicate has seen a positive count, there is no suspension point before `emit`, so on the main thread the subscriber cannot leave between the check and the emission.

Waiting alone is not enough, because each action runs in its own coroutine. Three taps in the gap would leave three coroutines waiting, and a returning UI would get all three events in a burst, perhaps a date picker followed by a navigation. Only the latest intention matters to the user. I therefore keep one `heldEvent` field: `sendEvent` stores its event there before waiting, and after waiting it emits only if the field still refers to that event. The coroutine that emits clears the field first, so the others find something else or null and finish quietly.

The comparison is by identity, and repeated events need some thought. `NavigateBack` is passed as a bare value, so two back taps in the gap store the same instance and both waiting coroutines would match it. Because the first one sets `heldEvent` to null before it emits, the second finds null and returns, so the UI navigates back once. The same holds for two confirm taps with the same outcome.

`DateSelected` sends no event itself, yet it has to take part. Suppose `Confirmed` is held for 10 May 2000 and then a date of 4 March 2001 is selected before a collector arrives. If the held event survived, the screen would show the new label and still act on the old confirmation. A held `ShowDatePicker` would be equally stale, since it carries the selection from before. Clearing `heldEvent` at the start of the `DateSelected` branch covers both cases, and the user confirms the new date explicitly. It also discards a held `NavigateBack`, which I accept as the same rule that the later action wins.

All reads and writes of `heldEvent` happen inside coroutines launched in `viewModelScope`, which runs on the main dispatcher, so the field needs no lock. Superseded coroutines stay suspended until a collector appears, and they are cancelled along with the scope when the view model is cleared. An event held at that point is lost, which is right because the screen no longer exists.

Some limits remain. With several collectors, a held event goes to whichever is subscribed when the wait ends, so one that subscribes later may miss it. An event already being emitted to an active collector can still be lost if that collector is cancelled before it takes the value, as is the case now. For the same reason, events sent to a slow but active collector still queue in `emit` and do not replace each other: `sendEvent` has cleared the field by then. The header comment has to change, because it says that uncollected events are dropped.

Tests should pin down the following: a confirm with no collector followed by a subscription yields exactly one event, and a second subscription after that yields none. Two different actions in the gap yield only the later event. A confirm followed by `DateSelected` in the gap yields nothing, while the new label is published. Finally, with a collector active throughout, a series of actions produces every event in order, which guards against the superseding rule leaking into normal delivery.

@@ -2,8 +2,10 @@
  * Keeps the birth date screen's state and turns each user action into state changes or one-off
  * events, each in its own viewModelScope coroutine. A DateSelected action stores the date and
  * publishes a formatted label, and a later ConfirmClicked reads that stored date to emit UnderAge
- * or Confirmed. Events use a shared flow without replay, so an event emitted while nothing
- * collects is dropped.
+ * or Confirmed. Events use a shared flow without replay, so a handled event is never repeated to
+ * a new collector. An event that occurs while nothing collects is held and delivered once to the
+ * first collector that arrives. Only the latest such event is held, and selecting a date discards
+ * it, because it may refer to the previous selection.
  */
 package o
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BirthDateViewModelImpl @Inject constructor() : ViewModel(),
@@ -32,8 +35,17 @@
         savingMutable.asStateFlow()
     private val mutableEvents =
         MutableSharedFlow<BirthDateEvent>()
+    /**
+     * One-off events. All active collectors receive each event; an event that occurs without any
+     * collector waits for the next one, see [sendEvent].
+     */
     override val eventFlow =
         mutableEvents.asSharedFlow()
+    /**
+     * The event that still waits for a collector, or null when none is waiting. It is only used
+     * from coroutines in viewModelScope, so it is confined to the main thread.
+     */
+    private var heldEvent: BirthDateEvent? = null
     private var selectedYear: Int? = null
     private var selectedMonth: Int? = null
     private var selectedDay: Int? = null
@@ -42,13 +54,13 @@
         viewModelScope.launch {
             when (action) {
                 is BirthDateAction.BackClicked -> {
-                    mutableEvents.emit(BirthDateEvent.NavigateBack)
+                    sendEvent(BirthDateEvent.NavigateBack)
                 }
 
                 is BirthDateAction.DateFieldClicked -> {
                     // Passes the current selection so the picker can reopen on it; all three
                     // values are null before any date is chosen.
-                    mutableEvents.emit(
+                    sendEvent(
                         BirthDateEvent.ShowDatePicker(
                             selectedYear,
                             selectedMonth,
@@ -58,6 +70,10 @@
                 }
 
                 is BirthDateAction.DateSelected -> {
+                    // A held event may carry the previous date or the outcome of confirming it, so
+                    // it must not reach the screen after the selection has changed.
+                    heldEvent = null
+
                     selectedYear = action.year
                     selectedMonth = action.month
                     selectedDay = action.day
@@ -83,14 +99,33 @@
                     val current = photoState.value
                     if (current !is BirthDateState.Selected) return@launch
 
-                    if (isWithinLastTwoWeeks(y, m, d)) {
-                        mutableEvents.emit(BirthDateEvent.UnderAge)
+                    val outcome = if (isWithinLastTwoWeeks(y, m, d)) {
+                        BirthDateEvent.UnderAge
                     } else {
-                        mutableEvents.emit(BirthDateEvent.Confirmed)
+                        BirthDateEvent.Confirmed
                     }
+                    sendEvent(outcome)
                 }
             }
         }
+    }
+
+    /**
+     * Emits [event] at once when something collects [eventFlow]. Otherwise suspends until a
+     * collector arrives, and then emits the event only if it is still the held one.
+     */
+    private suspend fun sendEvent(event: BirthDateEvent) {
+        // Replaces an event that is still waiting, so a returning screen gets only the latest.
+        heldEvent = event
+        mutableEvents.subscriptionCount.first { it > 0 }
+
+        // A later event or a new date selection has taken over while this one was waiting.
+        if (heldEvent !== event) return
+
+        // Cleared before emitting: the same event instance may have been sent twice during the
+        // wait, and the second sender must not deliver it again.
+        heldEvent = null
+        mutableEvents.emit(event)
     }
 
     companion object {
